Tapping the push window's "安装" button always hides the window and hands the APK path to the installer, even when the file is missing because it was deleted or never finished. The user gets a failed install and loses the window. A missing package should instead produce a short toast, "安装包不存在，请重新下载", and leave the window open. The click handler is also hard to change: it rereads the label in every branch, builds and checks the target file twice, and repeats the count broadcast for each ad mode. The flow should be reorganised without changing download, pause or resume behaviour.

The click handler uses the button label as its state machine. It reads `((Button) v).getText().toString()` separately in each branch condition, so the same conversion runs up to four times on one click. The download branch and the install branch each build `new File(PushWindow.getDownloadDir(), name + ".apk")` and each run the same `isInside` check against the download directory before doing anything.

The real gap is in the install branch. Once the path passes `isInside`, it sets `PushWindow.showEnabled = false`, calls `dismissWindow()` and calls `installApk` with the absolute path. At no point does it check that a file exists there. If the user clears the download folder, or the label reads "安装" while the file has gone, the window closes and the installer is probably started on a path with nothing behind it. The user loses the window and gets no explanation.

I want the install path to refuse a missing file the same way the download path refuses a missing SD card. It should show a short toast and return before touching `showEnabled` or the window. The message "安装包不存在，请重新下载" matches the tone of the existing "SD卡不存在，不能下载". I use `isFile()` rather than `exists()`, because a directory that happens to carry the item's name is no more installable than nothing. Since the window stays open and `showEnabled` is unchanged, the rest of the push flow behaves as if the click never happened, apart from the toast.

Here is an example. The label is "安装", the item name is "game", and the file is absent. Today the window is dismissed, `showEnabled` becomes false, and `installApk` receives the download directory plus "/game.apk". Under the new lines the toast appears, the window stays, and `installApk` is not called. If the file is present, both versions dismiss the window and install exactly as before.

While I am in this handler I also want to remove the duplication that makes such fixes awkward. I read the label once into a local at the top of `onClick` and compare that local in every branch. The branch order, the labels, and the extra status conditions for "暂停" (`STATUS_RUNNING`) and "继续" (`STATUS_PAUSED`) stay as they are, so pause and resume call `downloadProvider.pause` and `resume` with `downloadId` under exactly the same conditions.

The target file moves into one private method that returns the file, or null when `isInside` rejects it. Both branches then test for null and return. That keeps the silent return for names like "../x" in both places, still before any delete, enqueue, dismissal or install. I keep calling `PushWindow.getDownloadDir()` twice inside that method, once for the file and once for the "." reference, instead of holding it in a local. The method is only called here, and I would rather not commit to its return type. The `isInside` method itself stays untouched, including its canonical-path comparison and its trailing-separator rule.

The stale-file delete in the download branch tests `apkFile.exists() && apkFile.isFile() && apkFile.exists()`. The second `exists()` adds nothing, and `isFile()` already implies existence, so `apkFile.isFile()` alone gives the same answer. The delete still runs only for a regular file with the item's name and still happens before the request is queued.

The count broadcast has two nearly identical blocks for ad mode "0" and "1". They differ only in the "type" extra and in the extra debug line with "814" for mode "1". I move this into a private method that picks the type, returns early for any other mode, and otherwise builds the intent with the same action from `Consts.getActionHutuiCount`, the same "DownBean" and "type" extras, and sends it. Comparing with `"0".equals(this.window.adMode)` gives the same result as the explicit null check followed by `equals`. A null mode still sends nothing.

The download branch keeps calling this helper from inside the existing try block, right after the "804" debug line. An exception thrown while sending is therefore still printed and swallowed, exactly as before, and it still prevents the enqueue and the "正在下载:" toast in that case. For adMode "1" the flow before and after is: "804" debug, "814" debug, broadcast with type "3", then the request is queued and the toast is shown. For adMode "2" both versions skip the broadcast and still queue the download.

I considered moving the whole download branch into its own method as well. That would re-indent about forty lines without changing any of them, and it would hide the one real behavioural change among cosmetic churn. Pulling out only the duplicated parts, the file resolution and the broadcast, gives the readability I am after. The comments that described the ad-mode mapping move to the helper. The file's header comment gains a sentence about the missing-file refusal, so it keeps describing what the install action does.

Several edge cases need care. If the label reads "安装" but the name escapes the directory, the null check returns before the existence check, so no toast appears. That matches today's silent refusal for such names, and the order matters. If the file exists but is still being written, `isFile()` is true and install proceeds as before. That is unchanged and outside this task. A label with trailing whitespace still matches nothing, as today.

A test should pin down the following. With the label "安装" and no file, the toast appears, `showEnabled` keeps its prior value, and neither `dismissWindow` nor `installApk` is called. With the file present, both are called, and `installApk` receives the absolute path. With a name such as "../x", neither the download nor the install path does anything. With ad modes "0", "1" and null, the broadcast type is "0" or "3", or no broadcast is sent at all. Pause and resume should still act only under their matching status.

@@ -4,7 +4,8 @@
  * the finished file. It reads and writes state kept on PushWindow: the current item, ad mode,
  * download id and status, and the download provider, plus the static showEnabled flag. The
  * download and install paths build the same target file and refuse to act when the item name would
- * place it outside the download directory.
+ * place it outside the download directory. Installing also refuses a target file that is missing,
+ * showing a toast and leaving the window open instead of starting the installer on nothing.
  */
 package com.syvodor.push.download;
 
@@ -35,39 +36,28 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         // The label text serves as the state: "下载", "暂停", "继续" or "安装" each select a branch, and
-        // any other label makes the click do nothing.
-        if (((Button) v).getText().toString().equals("下载")) {
+        // any other label makes the click do nothing. The label is read once so every branch
+        // compares the same text.
+        String label = ((Button) v).getText().toString();
+        if (label.equals("下载")) {
             if (Environment.getExternalStorageState().equals("mounted")) {
                 PushUtils.startDownloadService(this.window.context);
-                File apkFile = new File(PushWindow.getDownloadDir(), String.valueOf(this.window.currentBean.getName()) + ".apk");
                 // Item names such as "../x", whose canonical path leaves the download directory,
                 // return silently before any file is deleted or queued.
-                if (!isInside(new File(PushWindow.getDownloadDir(), "."), apkFile)) {
+                File apkFile = targetFile();
+                if (apkFile == null) {
                     return;
                 }
                 // An old file with the same name is removed first, so the new download does not
                 // collide with a stale copy.
-                if (apkFile.exists() && apkFile.isFile() && apkFile.exists()) {
+                if (apkFile.isFile()) {
                     apkFile.delete();
                 }
                 try {
                     String date = DateFormatter.format(System.currentTimeMillis());
                     this.window.currentBean.setTime(date);
                     Logger.debug("Log", "WindowViewHuTui--------804------->" + this.window.adMode);
-                    // Ad mode "0" reports with type "0" and mode "1" with type "3"; a null or
-                    // other mode sends no count broadcast but still downloads.
-                    if (this.window.adMode != null && this.window.adMode.equals("0")) {
-                        Intent intent = new Intent(Consts.getActionHutuiCount(this.window.context));
-                        intent.putExtra("DownBean", this.window.currentBean);
-                        intent.putExtra("type", "0");
-                        this.window.context.sendBroadcast(intent);
-                    } else if (this.window.adMode != null && this.window.adMode.equals("1")) {
-                        Logger.debug("Log", "WindowViewHuTui--------814------->");
-                        Intent intent = new Intent(Consts.getActionHutuiCount(this.window.context));
-                        intent.putExtra("DownBean", this.window.currentBean);
-                        intent.putExtra("type", "3");
-                        this.window.context.sendBroadcast(intent);
-                    }
+                    sendCountBroadcast();
                     // Any exception from here on, such as a bad URL or a provider failure, is
                     // printed and swallowed, so no toast appears.
                     DownloadRequest request = new DownloadRequest(Uri.parse(this.window.currentBean.getDownloadUrl()));
@@ -82,19 +72,59 @@
             } else {
                 Toast.makeText(this.window.context, "SD卡不存在，不能下载", Toast.LENGTH_SHORT).show();
             }
-        } else if (((Button) v).getText().toString().equals("暂停") && this.window.downloadStatus == DownloadManager.STATUS_RUNNING) {
+        } else if (label.equals("暂停") && this.window.downloadStatus == DownloadManager.STATUS_RUNNING) {
             this.window.downloadProvider.pause(this.window.downloadId);
-        } else if (((Button) v).getText().toString().equals("继续") && this.window.downloadStatus == DownloadManager.STATUS_PAUSED) {
+        } else if (label.equals("继续") && this.window.downloadStatus == DownloadManager.STATUS_PAUSED) {
             this.window.downloadProvider.resume(this.window.downloadId);
-        } else if (((Button) v).getText().toString().equals("安装")) {
-            File apkFile = new File(PushWindow.getDownloadDir(), String.valueOf(this.window.currentBean.getName()) + ".apk");
-            if (!isInside(new File(PushWindow.getDownloadDir(), "."), apkFile)) {
+        } else if (label.equals("安装")) {
+            File apkFile = targetFile();
+            if (apkFile == null) {
+                return;
+            }
+            // A file that was deleted or never written leaves nothing to install, so the window
+            // stays open and nothing is handed to the installer.
+            if (!apkFile.isFile()) {
+                Toast.makeText(this.window.context, "安装包不存在，请重新下载", Toast.LENGTH_SHORT).show();
                 return;
             }
             PushWindow.showEnabled = false;
             this.window.dismissWindow();
             this.window.installApk(this.window.context, apkFile.getAbsolutePath());
         }
+    }
+
+    /**
+     * Builds the APK file for the current item in the download directory, or returns null when the
+     * item name would place it outside that directory. Download and install both resolve the file
+     * here, so they always agree on which file they act on.
+     */
+    private File targetFile() {
+        File apkFile = new File(PushWindow.getDownloadDir(), String.valueOf(this.window.currentBean.getName()) + ".apk");
+        if (!isInside(new File(PushWindow.getDownloadDir(), "."), apkFile)) {
+            return null;
+        }
+        return apkFile;
+    }
+
+    /**
+     * Reports the download to the count receiver. Ad mode "0" reports with type "0" and mode "1"
+     * with type "3"; a null or other mode sends no count broadcast, and the download still goes
+     * ahead.
+     */
+    private void sendCountBroadcast() {
+        String type;
+        if ("0".equals(this.window.adMode)) {
+            type = "0";
+        } else if ("1".equals(this.window.adMode)) {
+            Logger.debug("Log", "WindowViewHuTui--------814------->");
+            type = "3";
+        } else {
+            return;
+        }
+        Intent intent = new Intent(Consts.getActionHutuiCount(this.window.context));
+        intent.putExtra("DownBean", this.window.currentBean);
+        intent.putExtra("type", type);
+        this.window.context.sendBroadcast(intent);
     }
 
     /**
